Receipt text longer than the printer's line width is silently cut off on the built-in printer, so the ends of long item names, addresses or terminal messages never appear on paper. Long lines should continue on the following lines instead of losing their ends.

The printer driver queues each text line as a PrintLine in addLine, and printLines later renders each one into a fixed-width bitmap. When a line is longer than lineWidth, printLines replaces l.text with its first lineWidth characters. The rest is dropped without any warning. With lineWidth set to 32 in the constructor, a 40-character line prints only its first 32 characters and loses the last 8. On a receipt that can hide an amount, a reference or part of a terminal message.

I want to split the text at queue time in addLine rather than in printLines. printLines walks the list by index and fills the offset of centered text lines in place. Inserting extra entries there would make that loop more complicated. In addLine the text, centered and bold flags are all at hand, and adding several PrintLine objects is simple. Each piece is at most lineWidth characters and keeps the caller's centered and bold flags, with italic still folded into bold as before. A centered long line therefore becomes one or more full lines followed by any centered remainder. I split at fixed character positions and not at spaces. Receipt lines are often padded columns, and breaking at a space could shift them. The super.addLine call still gets the full string, so the base class sees exactly what it does today.

Edge cases: a null string or one that fits is queued unchanged as a single PrintLine, so the four empty lines from flushBody and short lines behave as now. The lineWidth > 0 guard keeps the loop from never advancing if the width were zero. Bitmap items from printRaw and beginBlock do not pass through addLine and are unaffected. I keep the truncation in printLines as a fallback in case lineWidth changes after a line is queued, and update its comment to say so. A test with the fake PrinterService should check two cases. A 40-character line must produce two text lines, 6 rows or 2304 bytes instead of 3 rows or 1152. A 32-character line must still produce exactly 3 rows.

For example, a 70-character line becomes pieces of 32, 32 and 6 characters, where today only the first 32 print.

@@ -140,7 +140,15 @@
 			if( lines == null ) lines = new ArrayList();
 			// Italic is folded into bold, because printLines only chooses between a plain and a
 			// fake-bold paint.
-			lines.add( new PrintLine( s, centered, italic | bold ) );
+			// Text longer than lineWidth is split into consecutive pieces of at most lineWidth
+			// characters, each keeping the centering and boldness, so nothing is lost at the edge.
+			if( s != null && lineWidth > 0 && s.length() > lineWidth ) {
+				for( int p=0; p<s.length(); p+=lineWidth ) {
+					lines.add( new PrintLine( s.substring( p, Math.min( p+lineWidth, s.length() ) ), centered, italic | bold ) );
+				}
+			} else {
+				lines.add( new PrintLine( s, centered, italic | bold ) );
+			}
 			super.addLine( s, centered, bold, italic );
 		}
 		
@@ -319,7 +327,8 @@
 				Bitmap b = l.bitmap;
 				if( b == null ) {
 					if( l.text == null ) continue;
-					// Text longer than lineWidth is cut to 32 characters rather than wrapped.
+					// addLine already splits long text; anything still longer than lineWidth (for
+					// example after lineWidth changed) is cut to lineWidth characters.
 					if( l.text.length()>this.lineWidth ) l.text = l.text.substring( 0, this.lineWidth );
 					if( l.centered ) {
 						// Half the unused character count becomes pixels: a 12-character line has
